The Compose size helpers can wrap content height only one way: centred vertically and bounded. There is also no way to wrap content width at all. A cell that wants its title pinned to the top, or a row that wants its content wrapped and aligned to one side, cannot be built from these helpers. Callers need to choose the alignment and boundedness on both axes. Existing calls must keep behaving as they do today.

The only wrap helper on the Compose side is wrapHeight(Modifier, int). It always calls SizeKt.wrapContentHeight with Alignment.Companion.getCenterVertically() and false. The int mask it takes is never read, so whatever a call site hands in, the result is centred and bounded. There is no way to ask for top or bottom alignment, and no way to let the content exceed the incoming maximum height. There is no width counterpart at all, although the fill helpers come in width and height pairs. The day cell probably builds its title modifier with wrapHeight(fillWidth(root, 1.0F), 2), and that call should keep getting exactly what it gets now.

I want both choices exposed in full. The plan is an overload of wrapHeight that takes an Alignment.Vertical and an unbounded flag and forwards them straight to SizeKt.wrapContentHeight. The mask version then delegates to it with the current centred, bounded values, so the defaults live in one place. For width I add a matching pair. A one-argument wrapWidth gives centred and bounded, the same defaults as the height side. A three-argument wrapWidth takes an Alignment.Horizontal and the flag and calls SizeKt.wrapContentWidth. Alignment is already imported, and its nested Horizontal and Vertical types need no new import. SizeKt is already the entry point for the fill helpers, so wrapContentWidth comes from the same place.

I considered making the existing wrapHeight start honouring its mask instead. That would change what current callers receive, because a mask of 2 would start to mean something specific. It would also still give no way to pass an alignment, since that method has no alignment parameter. An explicit overload is clearer and leaves the old entry point untouched. Overload resolution is not ambiguous: the mask form has two parameters and the new forms have one or three.

Take wrapHeight(m, 2) as an example. Today it yields wrapContentHeight(m, CenterVertically, false), and afterwards it routes through the new overload to the same call with the same arguments. A new call such as wrapHeight(m, Alignment.Companion.getTop(), false) yields a top-aligned, bounded wrap, which was impossible before. wrapWidth(m) yields wrapContentWidth(m, CenterHorizontally, false). wrapWidth(m, Alignment.Companion.getStart(), true) lets wide content measure past the constraint and sit at the start. The Glance overloads are untouched, since the task concerns the Compose size helpers.

The comment on wrapHeight currently says the body never reads defaults and that any mask gives the same centred, bounded wrap. That stays true, so I keep it where it is, next to the delegating call. A test should pin three things. wrapHeight with any mask equals wrapContentHeight with CenterVertically and false. The three-argument forms pass their alignment and flag through unchanged. wrapWidth(m) equals the centred, bounded wrapContentWidth.

@@ -78,6 +78,22 @@
         return SizeKt.fillMaxWidth(modifier, fraction);
     }
 
+    /**
+     * wrapContentWidth with its defaults: centred horizontally and bounded by the incoming
+     * maximum width.
+     */
+    public static Modifier wrapWidth(Modifier modifier) {
+        return wrapWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+    }
+
+    /**
+     * wrapContentWidth with a chosen horizontal alignment. When unbounded is true the content may
+     * measure wider than the incoming maximum width.
+     */
+    public static Modifier wrapWidth(Modifier modifier, Alignment.Horizontal align, boolean unbounded) {
+        return SizeKt.wrapContentWidth(modifier, align, unbounded);
+    }
+
     public static Modifier fillMaxHeight(Modifier modifier, float fraction) {
         return SizeKt.fillMaxHeight(modifier, fraction);
     }
@@ -96,7 +112,15 @@
     public static Modifier wrapHeight(Modifier modifier, int defaults) {
         // The body never reads defaults. Any mask therefore gives the same wrap: centred
         // vertically and bounded.
-        return SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
+        return wrapHeight(modifier, Alignment.Companion.getCenterVertically(), false);
+    }
+
+    /**
+     * wrapContentHeight with a chosen vertical alignment. When unbounded is true the content may
+     * measure taller than the incoming maximum height.
+     */
+    public static Modifier wrapHeight(Modifier modifier, Alignment.Vertical align, boolean unbounded) {
+        return SizeKt.wrapContentHeight(modifier, align, unbounded);
     }
 
     public static Modifier fillMaxSize(Modifier modifier) {
